The touch and tab test checks title colours only once, right after the settings tab is chosen. Nothing checks that choosing another tab later makes that tab's title white, turns the settings title back to the light colour, and turns the pager along with it.

The pager and tab test selects tab 2 and checks two things about the titles: tab 2's title is white and tab 0's title uses colorLight. Later it confirms the pager sits on item 2 and that the pager refuses swipes. A single selection cannot show that the highlight moves. If the launcher coloured the selected title white and never reset it on deselection, both of those checks would still pass. The test also says pages change only through the tabs, but no tab change after the first is ever checked.

I want to extend the same test rather than start a new one. It already has the pager and the tab layout in hand, and it is already on tab 2, so one further selection is enough. I switch to tab 0, the servers tab, because it has no side effect. Tab 1 toasts without a client and tab 3 starts a browser, and either would drag unrelated behaviour into a colour check. Reading a title colour takes a long cast-and-find chain, and the new checks need it for every tab. So I add a small private helper that returns the colour of the title at an index and leave the existing assertions as they are.

After selectTab(0), the pager's current item should be 0. This holds even though the test has just started the scroller by hand, because the current item changes straight away while any scroll animation keeps running. Tab 0's title should be Color.WHITE. Every other tab, from 1 up to getTabCount() minus 1, should report activity.getColor(R.color.colorLight). That covers tab 2, the one that was just deselected. The launcher's tab listener probably handles both selection and deselection, which is exactly what these checks pin down.

Today the test ends after the scroller's 350 ms duration check, with tab 2 white and tab 0 light. With the new checks, the same run goes on to show tab 0 white, tab 2 light, and the pager on item 0. A launcher that left tab 2 white would fail at index 2 of the loop. No existing assertion is dropped or weakened.

@@ -60,6 +60,12 @@
 
     private FragmentManager fragments() {
         return activity.getSupportFragmentManager();
+    }
+
+    /** The current colour of the title text on the tab at index. */
+    private int titleColor(int index) {
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tabText)).getCurrentTextColor();
     }
 
     /**
@@ -414,5 +420,13 @@
         scroller.startScroll(0, 0, 100, 0, 1000);
         // The pager's scroller runs for 350 ms instead of the requested 1000 ms.
         assertEquals(350, scroller.getDuration());
+
+        // Choosing another tab moves the white title to it, turns every other title, including
+        // the one just left, back to colorLight, and turns the pager with it.
+        selectTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, titleColor(0));
+        for (int i = 1; i < tabs.getTabCount(); i++)
+            assertEquals(activity.getColor(R.color.colorLight), titleColor(i));
     }
 }
